When an order is filled from a catalog search, nothing records how it was filled. A matching title whose service id is not known is dropped silently, and an order can end up with no selected title or no service without any trace. From a device log we cannot tell whether the search came back empty, the service was unknown, or an earlier choice was kept. Please make these outcomes diagnosable: problems should stand out, ordinary searches should stay quiet by default, and the order itself must be filled exactly as it is today.

This mapper makes several quiet decisions that matter to the order screen. For a matching item it asks the data storage for the service by `item.serviceId`, and a null answer just fails the `service != null` check, so the item contributes nothing to `services`. Later a nested conditional picks a service from three possible places or falls through to null, and a date is filled in only if a title is selected and carries an `issueDate`. None of these outcomes leaves a trace.

The trouble is that different causes end in the same state. If `model.mResult.service` is null afterwards, it may be that no item matched the cid, or that items matched but their service ids were unknown, with `model.mService` unset in both cases. Anyone holding only the finished order's service cannot separate the two. The facts are all at hand inside `apply`, and some of them, such as where the service came from, are gone once it returns, so this is the right place to record them.

Take cid "1234", an order result with no service or date, `mService` unset, and two items: one with cid "1234", an issue date and serviceId 7 that the storage does not know, and one with cid "5678". Today the related services are empty, the service stays null, the date comes from the selected title, and nothing is said. With the new lines the order is identical, but one warning reads "Order search for cid 1234: skipped unknown serviceId 7", and a second one reports 2 items, 1 matched, 1 supplements, 0 related services, service from none, date from selected title. If serviceId 7 is known instead, the service is the first related one, no warning appears, and the same kind of summary goes out at the fine level.

I want one summary per search, not a message at each decision, because the counts and the two sources only explain the result when read together. Its level depends on the outcome: warning when there is no selected title or no service, fine otherwise. Standard logger settings normally print from info upward, so ordinary searches stay quiet while incomplete orders show up. A missing date alone does not raise the level, since a title without an issue date is probably legitimate; the summary still says the date came from none.

To name where the service came from, the nested conditional has to open up into a chain of branches. The order of preference must be the same: the result's own service, then `model.mService`, then the first entry of `services`. The last branch assigns nothing, which is equivalent, because it is reached only when the result's service is already null and the present code would write null over it. The date condition keeps its wording; I only note the source beside it.

The unknown service warning goes in the loop, where the id is known. Two matches with the same unknown id give two warnings. I accept that, since each stands for one skipped item and collecting ids would add state for little gain. The comment there says an unknown id is skipped, so it should now mention the warning too.

For the logger I choose `java.util.logging`, because it is part of the standard library and brings no new dependency. The messages hold only the cid, the service id, counts and fixed words. I deliberately leave out the service object itself, as I have not checked what its text form contains and it might carry account details. The summary is built only when its level is enabled, so a normal search does not pay for the string.

The view model passes this mapper to `flatMap` with itself and a filter, so the constructor and the returned `Single` must stay as they are, and they do. A test should attach a handler to the logger and pin three cases: an unknown service id gives the skip warning, an empty list gives a warning summary with 0 matched, and a complete match gives no warning. It should also assert the chosen service for each of the four branches, since that is the only logic being reshaped.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.OrderModel;
 
 /**
@@ -23,6 +25,9 @@
  * none is chosen.
  */
 public final class OrderSearchMapper implements Function<List<Publication>, SingleSource<List<Publication>>> {
+    // Messages carry ids, counts and fixed words only, never the service object itself.
+    private static final Logger LOGGER = Logger.getLogger(OrderSearchMapper.class.getName());
+
     public final IssueOrderViewModel viewModel;
     public final NewspaperFilter filter;
 
@@ -46,9 +51,11 @@
                     selected = item;
                 }
                 Service service = app.di2.AppContainer.getInstance().getDataStorage().getServiceById(item.serviceId);
-                // An unknown serviceId gives null and is skipped, and the contains check lists
-                // each service once even when several matches point to it.
-                if (service != null && !services.contains(service)) {
+                // An unknown serviceId gives null and is skipped with a warning, and the contains
+                // check lists each service once even when several matches point to it.
+                if (service == null) {
+                    LOGGER.warning("Order search for cid " + cid + ": skipped unknown serviceId " + item.serviceId);
+                } else if (!services.contains(service)) {
                     services.add(service);
                 }
             } else {
@@ -61,11 +68,33 @@
         model.mRelatedServices = services;
         // The order of choice is the result's own service, then model.mService, then the first
         // related service, else null, as when nothing matched and mService is unset.
-        if (model.mResult.service == null) {
-            model.mResult.service = model.mService != null ? model.mService : services.isEmpty() ? null : services.get(0);
+        String serviceSource;
+        if (model.mResult.service != null) {
+            serviceSource = "order result";
+        } else if (model.mService != null) {
+            model.mResult.service = model.mService;
+            serviceSource = "order model";
+        } else if (!services.isEmpty()) {
+            model.mResult.service = services.get(0);
+            serviceSource = "first related service";
+        } else {
+            serviceSource = "none";
         }
+        String dateSource = model.mResult.selectedDate != null ? "order result" : "none";
         if (selected != null && model.mResult.selectedDate == null && selected.issueDate != null) {
             model.mResult.selectedDate = new IssueDateInfo(selected);
+            dateSource = "selected title";
+        }
+        // An order left without a title or a service is worth a warning, any other is routine.
+        Level level = selected == null || model.mResult.service == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // Every item that is not a supplement matched the cid.
+            int matched = items.size() - supplements.size();
+            LOGGER.log(level, "Order search for cid " + cid + ": " + items.size() + " items, "
+                    + matched + " matched, "
+                    + supplements.size() + " supplements, "
+                    + services.size() + " related services, service from " + serviceSource
+                    + ", date from " + dateSource);
         }
         return Single.just(items);
     }
